Two loops in the content test give failure reports that do not say which item failed. The ranged-weapon loop checks four weapons, and the ore checks cover two ores, but a failed assertion names neither. A wrong cast also fails as a bare ClassCastException. Every check in these loops should name the weapon or ore it is testing, and a projectile or placement of the wrong kind should be reported as an assertion failure.

The ranged test loops over FVFVF, EBARDO_SNYARYAD, PALOCHKA and MANA. Each assertion in the loop runs without a message: the entity count, the projectile id, the owner and the displayed item. So a failure on the third weapon reads the same as one on the first. The owner and item checks also cast shot straight to AbstractArrow and ItemSupplier. If a weapon spawns an entity with the right id that is not an AbstractArrow or ItemSupplier, the test stops with a ClassCastException instead of a readable assertion failure.

The ore test has the same gap, in two loops. One loop walks the two placement lists with a running count. The other walks the two target configs by index. Neither passes a message. CountPlacement and HeightRangePlacement are reached by plain casts, and the InSquarePlacement and BiomeFilter instance checks carry no label either.

My plan is to build one label per iteration and pass it to every assertion as its message. For weapons the label is weapon.getId().toString(), which is probably "skintlololowka:fvfvf" for the first weapon. For ores it is the block's registry key from ForgeRegistries.BLOCKS.getKey. The same call is already made on ENTITY_TYPES, so it fits the file. I swap the raw casts for assertInstanceOf with a message. That overload returns the cast value, so the following check can read m_37282_, m_7846_, f_191624_ or height.min straight from it. A wrong type now fails as an assertion that names the item, and nothing is loosened: every value compared before is still compared.

For the ores, the placement loop and target loop merge into one indexed loop, which gives both halves the same label. The stones, ores and configs lists move above it, and the placement lists join them as a list. The running count becomes 9 + i, so the first ore still has to count 9 and the second 10. The comment about count going up after each check would no longer be true, so I reword it into one comment that covers the pairing, the counts and the labels. The per-target comment stays next to the target checks. Within one ore, the order of checks stays the same. What changes is that ore one's target checks now run before ore two's placement checks. That ordering is not something the test asserts on.

Take a concrete case. Suppose PALOCHKA spawns a projectile whose type is wrong. Today the report shows only the expected and actual ids. With the labels, it begins "skintlololowka:palochka". Next, suppose the butylkapivalisa placement has a count of 9. Today that reports only the expected 10 and the actual 9. With the labels, it names the block's key, which is probably skintlololowka:butylkapivalisa. Finally, suppose element 2 of a placement list is not a HeightRangePlacement. Today the cast throws. With the change, the test fails with an assertion that names the ore.

@@ -120,18 +120,20 @@
 	@Test
 	void rangedItemsFireTheirOwnProjectileOwnedByThePlayer() {
 		for (RegistryObject<Item> weapon : List.of(SkintlololowkaModItems.FVFVF, SkintlololowkaModItems.EBARDO_SNYARYAD, SkintlololowkaModItems.PALOCHKA, SkintlololowkaModItems.MANA)) {
+			// Every check names the weapon, so a failure shows which of the four is wrong.
+			String id = weapon.getId().toString();
 			// The new projectile is read at index before, so the host must append spawned entities
 			// to the end of its list.
 			int before = host.entities(host.overworld()).size();
 			host.use(new ItemStack(weapon.get()));
 			List<Entity> entities = host.entities(host.overworld());
-			assertEquals(before + 1, entities.size());
+			assertEquals(before + 1, entities.size(), id);
 			Entity shot = entities.get(before);
 			// The projectile's id is projectile_ plus the weapon's path, so weapon x must fire
 			// skintlololowka:projectile_x, owned by the host player and showing the weapon's item.
-			assertEquals("skintlololowka:projectile_" + weapon.getId().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(shot.m_6095_()).toString());
-			assertSame(host.player, ((AbstractArrow) shot).m_37282_());
-			assertSame(weapon.get(), ((ItemSupplier) shot).m_7846_().m_41720_());
+			assertEquals("skintlololowka:projectile_" + weapon.getId().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(shot.m_6095_()).toString(), id);
+			assertSame(host.player, assertInstanceOf(AbstractArrow.class, shot, id).m_37282_(), id);
+			assertSame(weapon.get(), assertInstanceOf(ItemSupplier.class, shot, id).m_7846_().m_41720_(), id);
 		}
 	}
 
@@ -154,25 +156,26 @@
 		place(ButylkapivalisaFeature.FEATURE, host.overworld(), config);
 		assertEquals(1, host.overworld().orePlacements);
 		assertEquals(1, host.end().orePlacements);
-		// count goes up after each check, so the first placement must have a count of 9 and the
-		// second a count of 10.
-		int count = 9;
-		for (List<PlacementModifier> placement : List.of(SkintblockFeature.PLACED_FEATURE.m_203334_().f_191776_, ButylkapivalisaFeature.PLACED_FEATURE.m_203334_().f_191776_)) {
-			assertEquals(count++, ((CountPlacement) placement.get(0)).f_191624_);
-			assertInstanceOf(InSquarePlacement.class, placement.get(1));
-			HeightRangePlacement height = (HeightRangePlacement) placement.get(2);
-			assertEquals(List.of(0, 64), List.of(height.min.y, height.max.y));
-			assertInstanceOf(BiomeFilter.class, placement.get(3));
-		}
-		// The first stone pairs with the first ore. Each target must accept its own stone, reject
-		// the other one (index 1 - i), and place its ore's default state.
+		// The first stone, placement and config pair with the first ore, so the first placement
+		// must have a count of 9 and the second a count of 10. Every check names its ore, so a
+		// failure shows which of the two is wrong.
 		List<Block> stones = List.of(Blocks.f_50259_, Blocks.f_50069_), ores = List.of(SkintlololowkaModBlocks.SKINTBLOCK.get(), SkintlololowkaModBlocks.BUTYLKAPIVALISA.get());
 		List<OreConfiguration> configs = List.of(SkintblockFeature.CONFIGURED_FEATURE.m_203334_().f_65378_(), ButylkapivalisaFeature.CONFIGURED_FEATURE.m_203334_().f_65378_());
+		List<List<PlacementModifier>> placements = List.of(SkintblockFeature.PLACED_FEATURE.m_203334_().f_191776_, ButylkapivalisaFeature.PLACED_FEATURE.m_203334_().f_191776_);
 		for (int i = 0; i < 2; i++) {
+			String ore = ForgeRegistries.BLOCKS.getKey(ores.get(i)).toString();
+			List<PlacementModifier> placement = placements.get(i);
+			assertEquals(9 + i, assertInstanceOf(CountPlacement.class, placement.get(0), ore).f_191624_, ore);
+			assertInstanceOf(InSquarePlacement.class, placement.get(1), ore);
+			HeightRangePlacement height = assertInstanceOf(HeightRangePlacement.class, placement.get(2), ore);
+			assertEquals(List.of(0, 64), List.of(height.min.y, height.max.y), ore);
+			assertInstanceOf(BiomeFilter.class, placement.get(3), ore);
+			// Each target must accept its own stone, reject the other one (index 1 - i), and place
+			// its ore's default state.
 			OreConfiguration.TargetBlockState target = configs.get(i).f_161005_.get(0);
-			assertTrue(target.f_161032_.m_213865_(stones.get(i).m_49966_(), null));
-			assertFalse(target.f_161032_.m_213865_(stones.get(1 - i).m_49966_(), null));
-			assertSame(ores.get(i).m_49966_(), target.f_161033_);
+			assertTrue(target.f_161032_.m_213865_(stones.get(i).m_49966_(), null), ore);
+			assertFalse(target.f_161032_.m_213865_(stones.get(1 - i).m_49966_(), null), ore);
+			assertSame(ores.get(i).m_49966_(), target.f_161033_, ore);
 		}
 	}
 
